The profile page tests judge logout, sign-in, code redemption and profile editing by the very screen the action was performed on, plus the stored record in places. None of them checks what a user sees on coming back to the page later, so a screen that updates its own views but loads wrongly next time would pass. A refused code is followed by a balance check only after the last attempt, and backing out of the profile editor is not covered at all. Please cover these cases without weakening any existing check.

Apart from the appearance test, the tests on this page share one pattern: log in, open the profile page through profileTab, act, and read the result from that same MainActivity, sometimes also from the stored user record. That proves that the action reaches the store and that the acting screen repaints itself. It says nothing about the path in between, where a screen with no memory of the action loads the account and draws it.

The gap is real because the two paths can fail separately. After a successful sign-in, for example, a screen can set its streak text straight from the response. If the code that paints the page on load read the wrong field for the sign-in button, the stored streak would still be 4 and the acting screen would still look right. Only a user returning to the page would notice, and no test here stands in that user's place.

The most direct remedy is to build a second MainActivity at the end of each of these flows and check it. I could instead recreate the existing activity, but recreation carries saved instance state across, and that state could hide a loading fault. A separately built screen starts from the intent alone, which is closer to someone opening the app again.

profileTab almost serves for this already, since every call builds a new activity. The trouble is its last step: it waits up to 5000 ms for the "@" tag of the given user and asserts that it appears. After logout that tag should be absent, so the helper is unusable exactly where the logged-out page needs opening. I therefore split the construction into openProfilePage, which asserts nothing, and let profileTab call it and keep its wait. Existing callers of profileTab get the same screen and the same guarantee.

For logout, the test now ends when btnLoginNow is shown on the old screen and AccountManager.isLoggedIn() is false. The addition opens the page once more, expects the login button there, and expects the user's tag to be missing. This catches a logout that clears the session flag but leaves a cached profile for the next screen to draw.

There is a small trap in that step. On the old screen the page is already inflated, so calling isShown() on the result of findViewById is safe. On a screen that has only just been built, the profile page may be attached a moment later, and findViewById would give null. The waiting condition therefore tests for null first, so a late page means another round of waiting and not a NullPointerException.

For sign-in, the present ending confirms that the stored signInStreak is 4 and that the account still has 0 coins. I add a screen opened afterwards, which must label the sign-in button 今日已签到, keep it disabled and show a streak of 4. The stored streak is then read once more and must still be 4, because opening the page must not count as another sign-in. A run that crosses midnight between the two screens could in principle fail here, but the window is seconds wide and I accept it.

Redemption has a second weakness besides the missing return visit. The test makes three attempts, and the stored balance is compared with 50 only after the last one. Suppose the reused code were refused on screen with 卡密已被使用 and yet credited another 50. Under the present lines the failure surfaces as 100 instead of 50 after the KR-0000-NONE attempt, and nothing tells which refusal was at fault. With a balance check directly after the reused code, the same fault stops the test there, with the same 100 against 50.

The visible balance deserves the same care. At the moment coinsView is compared with "50" only after the successful attempt, so a refusal that blanked or altered the number on screen would go unseen. I compare the text again once both refusals are done, and then wait for a fresh screen to show "50" as well. Stored value, acting screen and new screen then all have to agree.

The three attempts repeat the same steps: tap btnRedeemCard, wait for 卡密兑换, type the code, tap 兑换, wait for a message. Adding checks between copies of that sequence would bury them, so I move the sequence into a helper that takes the code and the expected message. The timeouts stay at 3000 and 5000 ms, and the three messages are still required word for word. The 2500 ms settling pauses remain in the test itself, because the wait for the credited balance has to start right after the success message, as it does today.

For profile editing, the saved case gains a return visit that must show 孙悟空 and 齐天大圣. The more interesting addition is the opposite case, where the user types and then backs out. If the editor saved on dismissal, or copied each field into the profile while the user typed, the present test would be satisfied, because it always finishes with the positive button. A separate test types a name and a bio, cancels the dialog, and expects neither value to go anywhere.

I cancel through dialog.cancel() and not through a negative button, since I would have to assume that such a button exists, while any AlertDialog can be cancelled, and the back key ends in the same call. After the cancel the test settles for 300 ms, so that a request wrongly sent has a chance to reach the store before it is read. Without that pause, the absence of a change would prove very little.

The stored record is captured before the page opens, and the comparison is old value against new, not against a fixed text. I read both fields with optString, because a new account probably has no bio, and getString would throw on a missing key. With a missing bio the comparison is "" against "", and with 卷帘大将 saved by mistake it is "" against 卷帘大将, which fails as it should. The reopened page must then show the login name and neither of the typed values.

Some of this rests on behaviour that still has to be confirmed by running the suite: that the main screen opens its profile page for a logged-out session without redirecting elsewhere, and that the sign-in button takes its state from the loaded account. Both are probably true, given what the acting screen shows after logout and sign-in. If either is not, the failing check points at something a returning user would meet, which is the purpose of having it. No existing assertion is dropped or relaxed along the way.

@@ -63,9 +63,17 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Builds a new main screen on its profile page without waiting for a user, so it also serves a
+     * logged-out session. Each call gives a separate screen that shares no views with earlier ones.
+     */
+    private MainActivity openProfilePage() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_TARGET_PAGE, 2)).setup().get();
+    }
+
     private MainActivity profileTab(UserProfile user) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_TARGET_PAGE, 2)).setup().get();
+        MainActivity main = openProfilePage();
         assertTrue(Ui.waitFor(() -> Ui.shows(main, "@" + user.username), 5000));
         return main;
     }
@@ -107,6 +115,17 @@
         Ui.lastEditText(activity).setText(input);
         // The button is found by its label in the activity's decor view.
         Ui.find(activity.getWindow().getDecorView(), button).performClick();
+    }
+
+    /**
+     * Opens the redeem dialog, submits the code and waits for the expected message. The message may
+     * still be on screen when this returns, so settle before the next attempt.
+     */
+    private static void redeem(MainActivity main, String code, String message) {
+        main.findViewById(R.id.btnRedeemCard).performClick();
+        assertTrue(Ui.waitFor(() -> Ui.shows(main, "卡密兑换"), 3000));
+        answerInput(main, code, "兑换");
+        assertTrue(Ui.waitFor(() -> Ui.shows(main, message), 5000));
     }
 
     @Test
@@ -141,6 +160,13 @@
         Ui.find(main.getWindow().getDecorView(), "退出").performClick();
         assertTrue(Ui.waitFor(() -> main.findViewById(R.id.btnLoginNow).isShown(), 3000));
         assertFalse(AccountManager.isLoggedIn());
+
+        // A screen opened after logout starts logged out too. Its page may be attached a moment
+        // later, so the button can be missing at first.
+        MainActivity reopened = openProfilePage();
+        assertTrue(Ui.waitFor(() -> reopened.findViewById(R.id.btnLoginNow) != null
+                && reopened.findViewById(R.id.btnLoginNow).isShown(), 5000));
+        assertFalse(Ui.shows(reopened, "@" + user.username));
     }
 
     @Test
@@ -185,6 +211,14 @@
         // The streak is checked in the store as well as on screen, so a change made only in the UI
         // would fail.
         assertEquals(4, storedUser(user.username).getInt("signInStreak"));
+
+        // A screen opened later the same day offers no second sign-in and shows the same streak.
+        MainActivity reopened = profileTab(user);
+        assertTrue(Ui.waitFor(() -> text(reopened, R.id.btnSignIn).equals("今日已签到"), 5000));
+        assertFalse(reopened.findViewById(R.id.btnSignIn).isEnabled());
+        assertTrue(Ui.waitFor(() -> text(reopened, R.id.signInStreakView).equals("4"), 5000));
+        // Opening the page does not count as signing in.
+        assertEquals(4, storedUser(user.username).getInt("signInStreak"));
     }
 
     @Test
@@ -196,28 +230,26 @@
         UserProfile user = Accounts.login("Zhao");
         MainActivity main = profileTab(user);
 
-        main.findViewById(R.id.btnRedeemCard).performClick();
-        assertTrue(Ui.waitFor(() -> Ui.shows(main, "卡密兑换"), 3000));
-        answerInput(main, code, "兑换");
-        assertTrue(Ui.waitFor(() -> Ui.shows(main, "兑换成功，获得 50 金币"), 5000));
+        redeem(main, code, "兑换成功，获得 50 金币");
         assertTrue(Ui.waitFor(() -> text(main, R.id.coinsView).equals("50"), 5000));
         // Lets the first attempt's dialog and message settle before the same code is tried again.
         Ui.settle(2500);
 
-        main.findViewById(R.id.btnRedeemCard).performClick();
-        assertTrue(Ui.waitFor(() -> Ui.shows(main, "卡密兑换"), 3000));
-        answerInput(main, code, "兑换");
-        // Same code a second time: it is now refused as used.
-        assertTrue(Ui.waitFor(() -> Ui.shows(main, "卡密已被使用"), 5000));
+        // Same code a second time: it is now refused as used. The balance is checked right away, so
+        // a wrong credit is pinned to the attempt that made it.
+        redeem(main, code, "卡密已被使用");
+        assertEquals(50, Accounts.coins(user.username));
         Ui.settle(2500);
 
-        main.findViewById(R.id.btnRedeemCard).performClick();
-        assertTrue(Ui.waitFor(() -> Ui.shows(main, "卡密兑换"), 3000));
-        answerInput(main, "KR-0000-NONE", "兑换");
-        assertTrue(Ui.waitFor(() -> Ui.shows(main, "卡密不存在"), 5000));
+        redeem(main, "KR-0000-NONE", "卡密不存在");
         // Neither refused attempt changed the balance; it is still the 50 from the one successful
         // redemption.
         assertEquals(50, Accounts.coins(user.username));
+        assertEquals("50", text(main, R.id.coinsView));
+
+        // A screen that took no part in the redemption shows the same balance.
+        MainActivity reopened = profileTab(user);
+        assertTrue(Ui.waitFor(() -> text(reopened, R.id.coinsView).equals("50"), 5000));
     }
 
     @Test
@@ -235,5 +267,33 @@
         JSONObject stored = storedUser(user.username);
         assertEquals("孙悟空", stored.getString("displayName"));
         assertEquals("齐天大圣", stored.getString("bio"));
+
+        // A screen opened afterwards shows the saved name and bio too.
+        MainActivity reopened = profileTab(user);
+        assertTrue(Ui.waitFor(() -> Ui.shows(reopened, "孙悟空") && Ui.shows(reopened, "齐天大圣"), 5000));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheProfileAlone() throws Exception {
+        UserProfile user = Accounts.login("Wu");
+        JSONObject before = storedUser(user.username);
+        MainActivity main = profileTab(user);
+        main.findViewById(R.id.btnEditProfile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editDisplayNameInput)).setText("沙悟净");
+        ((EditText) dialog.findViewById(R.id.editBioInput)).setText("卷帘大将");
+        // The back key ends in the same call.
+        dialog.cancel();
+        // Gives a request that should not have been sent time to reach the store.
+        Ui.settle(300);
+        // optString, because a new account may have no bio yet.
+        JSONObject after = storedUser(user.username);
+        assertEquals(before.optString("displayName"), after.optString("displayName"));
+        assertEquals(before.optString("bio"), after.optString("bio"));
+
+        MainActivity reopened = profileTab(user);
+        assertTrue(Ui.waitFor(() -> Ui.shows(reopened, "Wu"), 5000));
+        assertFalse(Ui.shows(reopened, "沙悟净"));
+        assertFalse(Ui.shows(reopened, "卷帘大将"));
     }
 }
